When an emitter needs more slots than the particle budget has left, the batch ends the pass and drops that emitter completely, however much room remains. A large emitter just over the limit therefore vanishes while a good part of the budget goes unused, which shows as an effect missing outright rather than a thinner one. Let the caller of `fill` opt in to having that emitter take the remaining room, with a say over how thin it may get, and let the caller see how many slots it lost. Calls that don't ask for this must behave as they do now.

The weak point is the budget check in `fill`. When `total + slots > particles`, the code sets `stopped` and breaks at once. The comment above the check says the emitter that does not fit is not consumed and that the returned index points at it. Since `stopped` tells the caller to end the pass, that emitter is simply not drawn in this pass. Nothing looks at how much of the budget is still free at that moment.

Take `particles` at 100, `total` already at 60 and an emitter that wants 90 slots. The present check sees 150 against 100, stops, and leaves 40 slots unused while the whole emitter disappears. Those 40 would have given a sparser version of the same effect, which is a gentler way to run out of budget than having it blink out as the emitters before it grow or shrink.

I want this to be opt-in, because a cut emitter is a visible difference and some callers may prefer all or nothing. One float with a default does the job better than a boolean plus a fixed threshold: `minShare` is the smallest part of its slots an emitter may be cut down to. At 1, the default, the least acceptable count equals `slots`, and since the branch only runs when the room is smaller than `slots`, it always breaks as it does today. `Embers` holds an `EmberBatch`, and I expect its calls to `fill` to compile untouched, as the new parameter comes last and has a default value.

The other option would be to pass over the oversized emitter and keep looking for smaller ones that fit. I don't like it here. It would still lose the biggest effect, it would let later emitters overtake earlier ones, and it would blur what `stopped` means. Cutting the one emitter that overruns keeps the order and still ends the pass at the point where the budget runs out.

With `minShare` at 0.25, the same example needs at least 23 slots, which is 22.5 rounded up. The room is 40, so the emitter is taken with 40 slots and `trimmed` reads 50. If `total` were 90 instead, the room would be 10, below 23, so the emitter is left out as now and `trimmed` stays 0. A share of 0 must not accept an empty emitter, so the least count is held at one slot; that also covers a `total` that already equals `particles`, where the room is 0.

A cut emitter is consumed, unlike one that is left out, so the resume index has to move past it. The loop also has to end right after it. Its slots fill the budget exactly, so any later emitter that wants a slot would overrun and be refused anyway, but I would rather have the loop condition test `stopped` than lean on a second trip through the check. `slots` has to become a `var` so that the reduced count is what the rest of the iteration works with, and `trimmed` is reset beside `stopped` so a reused batch never reports an old cut.

Two things outside this class need checking before a caller turns the option on. The caller probably draws what was packed even when `stopped` is set, since emitters that fitted earlier in the batch are in the same position, but that should be confirmed. The shader probably spreads particles over whatever number of instances an emitter owns; if it derives phase from rate and life instead, a cut emitter could show gaps rather than an even thinning.

A test should pin the default first: with 100, 60 and 90, `stopped` is true, `trimmed` is 0 and the returned index is that of the refused emitter. With a share of 0.25 the same input should give a `total` of 100, `trimmed` at 50 and an index one further on. I would add the refusal at a room of 10, a share of 0 with exactly one slot free, an emitter that fits exactly and leaves `stopped` false, and a second `fill` showing that `trimmed` goes back to 0.

@@ -31,6 +31,11 @@
     @JvmField var total = 0
     @JvmField var base = 0
     @JvmField var stopped = false
+    /**
+     * Slots cut from the last emitter of the batch to fit it into the remaining budget. It is 0
+     * when nothing was cut, which includes the case of an emitter that was left out whole.
+     */
+    @JvmField var trimmed = 0
     private var passed = 0
 
     /**
@@ -39,8 +44,19 @@
      *
      * @param alphaSurface true takes only the surface effects, false only the others; the two are
      *   drawn with different blend modes, so they never share a batch.
+     * @param minShare the smallest part of its slots, from 0 to 1, that the emitter overrunning
+     *   [particles] may be cut down to. The default of 1 never cuts an emitter, so one that does
+     *   not fit is left out whole. At 0 any room left is used, down to a single slot.
      */
-    fun fill(all: List<EmberEmitter>, from: Int, ash: Boolean, alphaSurface: Boolean, scale: Float, particles: Int): Int {
+    fun fill(
+        all: List<EmberEmitter>,
+        from: Int,
+        ash: Boolean,
+        alphaSurface: Boolean,
+        scale: Float,
+        particles: Int,
+        minShare: Float = 1f
+    ): Int {
         // A fill starting at 0 begins a new pass, so the running emitter index restarts there.
         if (from == 0) passed = 0
         // This is the emitter index of the batch's first entry across the whole pass.
@@ -48,9 +64,11 @@
         count = 0
         total = 0
         stopped = false
+        trimmed = 0
 
         var index = from
-        while (index < all.size && count != Embers.MAX_EMITTERS) {
+        // A cut emitter sets [stopped] and is still packed, so the loop ends after it.
+        while (index < all.size && count != Embers.MAX_EMITTERS && !stopped) {
             val e = all[index]
             val effect = e.effect
             // Effects 2 to 4 and 8 to 12 count as surface effects.
@@ -66,7 +84,7 @@
              * Authored emitters are absolute; package emitters stay scene-density scaled.
              * A burst takes the slots itself.
              */
-            val slots = if (e.burst > 0) {
+            var slots = if (e.burst > 0) {
                 e.burst.coerceAtMost(Embers.MAX_SLOTS_PER_EMITTER)
             } else {
                 // Package emitters (effect 0) are scaled by the caller's rate. For example, rate
@@ -79,11 +97,18 @@
                 index++
                 continue
             }
-            // The emitter that does not fit is not consumed. The returned index points at it.
             if (total + slots > particles) {
                 /* Out of particle budget: [stopped] tells the caller to end the pass here. */
                 stopped = true
-                break
+                val room = particles - total
+                // At least one slot, so that no emitter is taken with nothing to draw.
+                val least = ceil(slots * minShare).toInt().coerceAtLeast(1)
+                // An emitter that is left out is not consumed. The returned index points at it.
+                if (room < least) break
+                // A cut emitter is consumed and uses up the budget exactly. The returned index
+                // points past it.
+                trimmed = slots - room
+                slots = room
             }
 
             var o = count * 4
